The language list highlights the current language only as it stood when the list was built. The highlighted type is read from the stored preference once, in the constructor, and cannot change afterwards. When a user picks another language on the same screen, the blue highlight stays on the old row until a whole new adapter is created and attached. The screen should be able to move the highlight to a newly picked language in place, redrawing only the rows whose color changes. The screen should also be able to ask which language is currently highlighted.

Today the adapter keeps `languageType` in a final field. The constructor fills it from `SharePreUtil.getInt("SP_MultiLanguage", 0)`, and the field comment says so: a changed preference only shows in a new adapter. In `onBindViewHolder`, each row is compared against that field. A matching row is painted 0xff3D68E8 and every other row 0xff333333. Nothing else in the adapter can move the highlight. The only way to reflect a new choice is to construct another adapter, which rebuilds every view holder and drops any scroll state.

The language screen builds this adapter from `StaticVariable.getLanguageList()` and installs an `OnItemClikListener`. The natural flow is that a tap picks a language. The screen then wants the tapped row to turn blue at once, whether or not it also restarts or recreates anything later. That is the gap. The adapter's own job is to show which language is selected, yet it offers no way to change the selection after construction.

I want a setter for the selected type and a matching getter. The field stops being final. It still starts from the preference in the constructor, so the existing call from the activity keeps the same behaviour and the same initial highlight. The setter does not write to `SP_MultiLanguage`. Storing the choice, and whatever the app does on a language switch, stays with the caller. The adapter only decides how rows are drawn.

The code suggests two other routes. One is a refresh method that re-reads the preference. That would tie the redraw to the caller having already saved the value, and the adapter would read storage on the main thread again. An explicit type is simpler and easier to test. The other route is calling `notifyDataSetChanged()` after changing the field. That rebinds every row and loses change animations, while at most two types change color. So I add a small private helper that walks `dataList` and calls `notifyItemChanged` for each position whose `getType()` equals a given type. The setter calls it once for the old type and once for the new one. Because `onBindViewHolder` already sets a color in both branches, a rebound row always ends up in the right color.

Edge cases. If the new type equals the current one, the setter returns without notifying anything. If the new type matches no entry, the old row turns gray and nothing is highlighted, which matches what binding would show. If several entries share a type, all of them are notified, again consistent with the equality check in binding. Entries appended through `addDataList` are covered because the helper scans the adapter's own list at call time.

Besides the field and the new methods, the comments need mending. The field comment claims the value is read once and only a new adapter shows a change; that becomes false. The file header says rows are highlighted when their type matches the stored preference. That now holds only until the setter is used, so it has to describe a selected type that starts from the preference and can move later.

Example: the list holds entries of types 0, 1 and 2 and the preference is 0. Now, after the user taps the row at position 1, the row at position 0 stays blue and position 1 stays gray until a new adapter is built. With the setter, the screen calls it with 1. Positions 0 and 1 are notified and rebound, position 0 becomes 0xff333333, position 1 becomes 0xff3D68E8, and position 2 is untouched. Calling it with 1 a second time notifies nothing, and the getter returns 1.

A test should build the adapter with a known preference and a small list, then observe notifications through a registered `AdapterDataObserver`. It should check that changing the type notifies exactly the old and new matching positions, and that the same type notifies none. It should check that an unknown type notifies only the old positions, and that the getter reports the new value. A bind after the change should show the highlight color on the new row only.

@@ -1,7 +1,8 @@
 /*
  * Lists languages for selection. Each row shows a string resource named by its Language entry and
- * is drawn in a highlight color when its type matches the language type stored under
- * SP_MultiLanguage, which defaults to 0. Row taps and long presses go, with the current layout
+ * is drawn in a highlight color when its type matches the selected language type. That type starts
+ * as the one stored under SP_MultiLanguage, which defaults to 0, and can be moved afterwards
+ * without building a new adapter. Row taps and long presses go, with the current layout
  * position, to an OnItemClikListener set before binding.
  */
 package com.ixtavex.app.module.my.adapter;
@@ -25,12 +26,18 @@
     private Context mContext;
     private LanguageManagementAdapter.OnItemClikListener mOnItemClikListener;
     /**
-     * Read once in the constructor, so a changed preference shows only in a new adapter.
+     * The language type drawn in the highlight color. Read from SP_MultiLanguage in the
+     * constructor and changed afterwards only through setSelectedLanguageType, which does not
+     * write the preference back.
      */
-    private final int languageType;
+    private int languageType;
 
     public List<Language> getDataList() {
         return dataList;
+    }
+
+    public int getSelectedLanguageType() {
+        return languageType;
     }
 
     public void addDataList(List<Language> dataList) {
@@ -121,6 +128,28 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * Moves the highlight to the rows whose type matches. Only the rows whose color changes are
+     * rebound. The caller stays responsible for storing the choice under SP_MultiLanguage.
+     */
+    public void setSelectedLanguageType(int type) {
+        if (type == languageType) {
+            return;
+        }
+        int oldType = languageType;
+        languageType = type;
+        notifyRowsOfType(oldType);
+        notifyRowsOfType(type);
+    }
+
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClikListener(LanguageManagementAdapter.OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
